The Bundle helpers in m_2 only work on API 33 and later, because each one calls the Bundle getter that takes a class. On any older release they fail with a missing-method error. Most call sites guard the call with a version check and repeat the old untyped lookup, but some appear not to. I want every helper to work on every supported release and keep today's contract: return the value when it has the expected type, and return null when the key is missing or holds something else. The XEC key-spec helpers are out of scope.

Each reader in this class is a one-line wrapper around a class-taking Bundle getter: getParcelable(key, clazz), getSerializable(key, clazz) or getParcelableArrayList(key, clazz). Those overloads first appeared in API 33. On an older device the class still loads, but the first call into one of these methods hits a getter that does not exist and throws NoSuchMethodError. The header comment describes these helpers as "using the getters that take a class". That is accurate, but it makes the class an API-33-only utility while looking like a general one.

Callers have coped with this one by one. BookingClickHandler wraps m_2.v in a try block and falls back to getParcelable("arg_room") below 33. FragmentCreateBooking puts every call behind a Build.VERSION.SDK_INT >= 33 test, and so do TimePickerSetListener and FragmentButtonsChoiceDialogue. Other calls, such as m_2.x(bundle) in DatePickedCallback, m_2.p and m_2.a in the custom date picker dialogue, and m_2.b in ClickDispatcher, appear to run with no version test nearby. Those probably crash on older releases. The gap belongs to this class's own job. A helper that returns a typed value from a Bundle should not push the version split onto every caller.

I want the version decision made once, inside the class. I add three private generic readers: one for single parcelables, one for serializables and one for parcelable lists. Each one checks Build.VERSION.SDK_INT >= 33. At 33 or above it calls exactly the getter used today, so behaviour on newer releases does not move. Below 33 it calls the deprecated untyped getter and applies the type check itself with clazz.isInstance. It returns clazz.cast(value) when the value matches and null when it does not. A missing key gives null from the untyped getter, and isInstance(null) is false, so that case also gives null without a separate branch.

The public methods keep their names, parameters and return types. B, C, D, v, y, b, p and s still return Object. The serializable readers still return Serializable, and the list readers still return ArrayList of the element type. Only their bodies change, to call the matching private reader with the same key and class they use now. Every existing call therefore still compiles. The Kotlin casts such as `m_2.B(arguments) as Floor2?` and `m_2.s(args) as Bundle?` keep getting the same object on API 33 and later.

I also considered narrowing the Object return types to Floor2, Country2, Bundle and so on, now that a generic reader gives the precise type for free. It is tempting, but callers already cast, and the task is about release coverage, not types. It would also change the signatures that other code links against. I leave the types alone and keep the comment on B ("callers must cast it to Floor2") true as it stands.

The other option the code suggests is to copy the caller-side pattern into each of the nineteen methods, with an if on SDK_INT and an untyped read in every body. That repeats the same three lines nineteen times and invites drift between the single-value and list variants. Putting the logic in three helpers keeps each public method a single line, which matches the file's current shape.

The serializable reader is bounded as T extends Serializable, which matches the class-taking getSerializable. That bound still accepts Integer[].class for o, because array types are Serializable. Below 33 the check is a plain isInstance. As the comment on o says, an int[] stored under "arg_items_selection" is not an Integer[], so it gives null there just as it would with the typed getter. Date and TimeZone values also pass isInstance when the stored object is a subclass. That matters for TimeZone, since the concrete object is usually a platform subclass rather than TimeZone itself.

The parcelable reader leaves T unbounded. That matches the shape of getParcelable(key, clazz) and lets Bundle.class pass through for b, p and s. The old untyped getParcelable already absorbs a wrong-typed value internally and gives null. So a key that holds, for example, a String reaches isInstance as null and the result is null. That is the contract the header promises.

Lists need more care. Below 33, getParcelableArrayList(key) returns whatever list is stored, and its elements are not checked against anything. I walk the list and return null if any non-null element is not an instance of the requested class. This treats a list of the wrong element type as "holds another type", as the header says, rather than handing callers a list that fails later with a ClassCastException deep in an adapter. Null elements are allowed through, because nothing about them contradicts the element type. When the check passes, I return the stored list itself through an unchecked cast instead of copying it. Callers that keep or mutate the list then see the same instance on every release.

Two examples. Take a bundle holding a TimeZone for UTC under "timeZone", read through x on an API 30 device. Today the call dies with NoSuchMethodError before the bundle is even consulted. After the change, the untyped getSerializable returns the TimeZone, isInstance passes, and x returns it, which is what an API 33 device already returns. Now take a bundle where "from_date" holds a Long, read through r or A on API 30. Today that also throws. After the change, the untyped getter returns the Long, isInstance(Date) fails, and the result is null, so a caller doing `as Date?` gets null instead of a crash.

The class-taking getters need lint to accept the call behind the version check. The untyped getters are deprecated, so each private reader carries @SuppressWarnings("deprecation"). The list reader also suppresses "unchecked" for the cast back to ArrayList<T>. Two new imports are needed: android.os.Build for the version constant and android.os.Parcelable for the untyped results. Both come from the platform package the file already imports Bundle from. The header comment has to change too. It now says that the class-taking getters are used from API 33 and that older releases read untyped and check the class here. The sentences about the XEC helpers and the shared keys stay as they are.

The XEC helpers j and k are outside this change. XECPrivateKeySpec and XECPublicKeySpec are platform classes, and no Bundle fallback applies to them. I do not touch them or their comments.

The existing version branches at call sites keep working, since on 33 and later they call the same helpers, and below 33 they take their own fallback and never reach this class. Removing those branches is a separate cleanup for those files once this lands. I do not need to change them now, and nothing about their results changes.

A test should run on both an API 33+ and a pre-33 configuration and pin down the following. A stored value of the right type is returned. A missing key gives null. A value of another type gives null for each kind of reader, and this includes int[] versus Integer[] for o. A list with one foreign element gives null from l, q, w, t and z, while a list with a null element is returned intact and is the same instance that was stored. It should also check that A and r agree on "from_date", a and x on "timeZone", and p and s on "arg_caller_bundle" on both sides of the version line.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read values from a Bundle by fixed key, using the getters that take a class.
- * These return null when the key is missing or holds another type. Two more helpers wrap the
- * construction of XEC key specs. Several keys are read by more than one method: "from_date" by A
+ * Static helpers that read values from a Bundle by fixed key. On API 33 and later they use the
+ * getters that take a class; on older releases they read the value untyped and check its class
+ * here, so they work on every release. Either way they return null when the key is missing or
+ * holds another type; a list also counts as another type when any element is of another class.
+ * Two more helpers wrap the construction of XEC key specs. Several keys are read by more than
+ * one method: "from_date" by A
  * and r, "timeZone" by a and x, and "arg_caller_bundle" by p and s.
  */
 package sdk.pendo.io.i1;
@@ -14,7 +17,9 @@
 import app.model.SearchableAttribute;
 import app.model.WSType;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.math.BigInteger;
@@ -29,66 +34,66 @@
 
     public static Object B(Bundle bundle) {
         // The result is typed as Object, so callers must cast it to Floor2.
-        return bundle.getParcelable("arg_selected_floor", Floor2.class);
+        return readParcelable(bundle, "arg_selected_floor", Floor2.class);
     }
 
     public static Object C(Bundle bundle) {
-        return bundle.getParcelable("arg_country", Country2.class);
+        return readParcelable(bundle, "arg_country", Country2.class);
     }
 
     /**
      * The result is the list stored under "availabilities" with Room elements, or null.
      */
     public static ArrayList<Room> l(Bundle bundle) {
-        return bundle.getParcelableArrayList("availabilities", Room.class);
+        return readParcelableList(bundle, "availabilities", Room.class);
     }
 
     public static ArrayList<RoomUnavailabilities> q(Bundle bundle) {
-        return bundle.getParcelableArrayList("un_availabilities", RoomUnavailabilities.class);
+        return readParcelableList(bundle, "un_availabilities", RoomUnavailabilities.class);
     }
 
     public static Object D(Bundle bundle) {
-        return bundle.getParcelable("arg_location", Location2.class);
+        return readParcelable(bundle, "arg_location", Location2.class);
     }
 
     public static ArrayList<SearchableAttribute> w(Bundle bundle) {
-        return bundle.getParcelableArrayList("attributes", SearchableAttribute.class);
+        return readParcelableList(bundle, "attributes", SearchableAttribute.class);
     }
 
     public static Serializable A(Bundle bundle) {
         // Dates are stored as Serializable values, not as parcelables.
-        return bundle.getSerializable("from_date", Date.class);
+        return readSerializable(bundle, "from_date", Date.class);
     }
 
     public static Serializable u(Bundle bundle) {
-        return bundle.getSerializable("to_date", Date.class);
+        return readSerializable(bundle, "to_date", Date.class);
     }
 
     public static Serializable o(Bundle bundle) {
         // The stored value must be an Integer[] array; an int[] would not match this class.
-        return bundle.getSerializable("arg_items_selection", Integer[].class);
+        return readSerializable(bundle, "arg_items_selection", Integer[].class);
     }
 
     public static Object b(Bundle b) {
         // A whole nested Bundle is read back from under "arg_caller_args".
-        return b.getParcelable("arg_caller_args", Bundle.class);
+        return readParcelable(b, "arg_caller_args", Bundle.class);
     }
 
     public static Serializable a(Bundle b) {
         // This is the same lookup as x.
-        return b.getSerializable("timeZone", TimeZone.class);
+        return readSerializable(b, "timeZone", TimeZone.class);
     }
 
     public static Object v(Bundle bundle) {
-        return bundle.getParcelable("arg_room", Room.class);
+        return readParcelable(bundle, "arg_room", Room.class);
     }
 
     public static ArrayList<Floor2> t(Bundle bundle) {
-        return bundle.getParcelableArrayList("floors_list", Floor2.class);
+        return readParcelableList(bundle, "floors_list", Floor2.class);
     }
 
     public static ArrayList<Country2> z(Bundle bundle) {
-        return bundle.getParcelableArrayList("country_list", Country2.class);
+        return readParcelableList(bundle, "country_list", Country2.class);
     }
 
     /**
@@ -106,22 +111,69 @@
     }
 
     public static Object y(Bundle bundle) {
-        return bundle.getParcelable("args_ws_type", WSType.class);
+        return readParcelable(bundle, "args_ws_type", WSType.class);
     }
     public static Serializable r(Bundle bundle) {
-        return bundle.getSerializable("from_date", Date.class);
+        return readSerializable(bundle, "from_date", Date.class);
     }
 
     public static Serializable x(Bundle bundle) {
-        return bundle.getSerializable("timeZone", TimeZone.class);
+        return readSerializable(bundle, "timeZone", TimeZone.class);
     }
 
     public static Object p(Bundle bundle) {
         // This is the same lookup as s; both return the nested Bundle as an Object.
-        return bundle.getParcelable("arg_caller_bundle", Bundle.class);
+        return readParcelable(bundle, "arg_caller_bundle", Bundle.class);
     }
 
     public static Object s(Bundle bundle) {
-        return bundle.getParcelable("arg_caller_bundle", Bundle.class);
+        return readParcelable(bundle, "arg_caller_bundle", Bundle.class);
+    }
+
+    /**
+     * Reads a parcelable stored under the key, or null when it is missing or holds another type.
+     * From API 33 the getter that takes a class is used; before that the value is read untyped
+     * and checked against the class here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads a serializable stored under the key, or null when it is missing or holds another type.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Reads the stored list itself, or null when it is missing or any non-null element is of
+     * another class. Null elements are kept.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        if (values == null) {
+            return null;
+        }
+        for (Parcelable value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) (ArrayList<?>) values;
     }
 }
